Web pages opened in this screen cannot use fullscreen. When a page asks to show a video or another element fullscreen, the screen has no handling for the request, so playback stays inside the page area under the title bar. We want such content to fill the whole display, with the title bar covered and the system bars hidden. Leaving fullscreen, either from the page's own control or with the back key, should restore the screen as it was. Back must close fullscreen before it moves through page history or leaves the screen.

The WebChromeClient that this screen installs overrides onReceivedTitle and nothing else. On Android, a page that wants an element fullscreen reaches the app through two other methods of that class, onShowCustomView and onHideCustomView. Their base versions do nothing with the view they are given. So a fullscreen request from a page has nowhere to go here, and the element stays where the page put it.

WebView does not draw fullscreen content itself. It hands the host a View holding the element, plus a CustomViewCallback, and expects the host to place that view somewhere and to report back once it is gone. As far as I know, WebView also treats fullscreen as unsupported when the client lacks these overrides, which would explain a player hiding its fullscreen button. Either way, the missing part belongs in this activity, because it owns the window.

The two overrides can stay thin and pass the work to enterFullscreen and exitFullscreen. Three different events have to end fullscreen: the page's own control, the back key, and the destruction of the activity. If the teardown lived inside the anonymous client, the other two would have no clean way to reach it, and I would end up with several slightly different versions of the same cleanup.

For placement I choose the window's decor view over a slot in the activity's layout. A slot would need a layout change and would still have to be stretched over the title bar. A child added last to the decor view covers the title bar and the page together, and taking it out again leaves everything beneath untouched. No visibility has to be toggled on the title bar or the WebView, so there is nothing there to forget to restore.

I don't add the page's view directly; I wrap it in a FrameLayout with a black background. A video rarely has the proportions of the screen, and the bare view may be transparent around the picture, which would let the page show through. The container is also clickable, so a tap that the page's view ignores stops there and does not reach the title bar's back arrow underneath, which would close the screen.

The system bars need care, because this screen calls immersive(darkMode = true) in onResume and so already has its own appearance. I read systemUiVisibility on entry, keep the value, and add the hide flags to it. Subtracting my flags on exit would be wrong. Suppose the value before is 0x2500, which is light status bar plus the stable and fullscreen layout flags. Adding my 0x1706 gives 0x3706. Stripping 0x1706 from that leaves only 0x2000 and loses two layout flags, while the saved value brings back 0x2500 exactly.

Those flags are deprecated on newer Android versions, and the insets controller is the modern replacement. I still prefer them here. They work across old and new platform levels with one code path and no version branch, and they can be saved and restored as a single integer. The functions that touch them carry a suppression for the deprecation warning, so the choice is explicit.

onResume needs a follow-up. If the user leaves the app during fullscreen playback and comes back, immersive(darkMode = true) runs again and probably rewrites the same flags, which would bring the bars back over the video. So right after that call I hide the bars again when a fullscreen container is present. The saved value is not touched at that point, so the later exit still restores what was in force before fullscreen began.

The back key is where a user would notice a half-done version. Today the key handler asks binding.webView.canGoBack() and calls goBack() when it is true. Take a user who follows a link from a list page to a video page and makes the video fullscreen. With only the overlay in place, back would navigate to the list page while the user only meant to shrink the video. With the new check ahead of it, the first press closes fullscreen and returns true, the second goes back to the list, and with no history left the activity takes over. When nothing is fullscreen, the new check is false and the handler behaves as it does today.

Teardown can be entered twice. Calling onCustomViewHidden tells WebView to drop its fullscreen state, and WebView may answer by calling onHideCustomView, which lands in exitFullscreen again. I therefore copy the container and callback to locals and clear both fields before doing anything else. The nested call then finds a null container and returns at once, so the callback fires once per session. Emptying the container also frees the page's view, in case WebView hands the same one over later.

Some requests have to be turned down: a null view, a second request while one element is already fullscreen, or one that arrives when the activity is finishing or destroyed. Silently ignoring them would leave the page believing it is fullscreen while nothing on screen changed. In each case I call onCustomViewHidden on the new callback and return, so the page gets an answer and the existing container is undisturbed.

On destruction the order matters. onDestroy clears the handler and then calls destroyWebView(). exitFullscreen has to sit between these, so that the callback reaches a WebView that is still alive and the page's view is detached before its owner goes away. If nothing is fullscreen, it returns immediately. I leave orientation alone: forcing landscape would be a policy decision of its own, would not suit portrait videos, and might recreate the activity, depending on the manifest, which I would have to check.

Nothing changes for callers. A Robolectric test builds this activity and takes the instance, and generated routing code casts its target to this class; neither is affected, since all new members are private. The new fields start as null, null and 0, so constructing the activity does no extra work. I should still check that BridgeWebView passes the chrome client through intact. It probably does, since the title handling relies on the same client.

A test can drive this without a real video by handing a plain View and a recording callback to the client. It should pin down that the decor view gains one child on entry and loses it on exit, that the flags return to their earlier value, and that the callback is notified exactly once even when onHideCustomView is called again afterwards. A second request during fullscreen should have its own callback notified while the first container stays. For the key, back during fullscreen should be consumed without any history navigation. Actual playback and the look of the bars after resuming need a check on a device.

@@ -9,13 +9,16 @@
  */
 package com.solvanex.tjk.ui.webview
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.drake.logcat.LogCat
 import com.drake.statusbar.immersive
 import com.drake.tooltip.dialog.BubbleDialog
@@ -107,6 +110,17 @@
             })
 
             setWebChromeClient(object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     // The page title fills the bar only when no title was supplied to this screen.
@@ -117,6 +131,73 @@
             })
         }
     }
+
+    /**
+     * Covers the whole window while a page element is fullscreen, null the rest of the time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags in force before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // A request that cannot be shown is answered at once, so the page does not go on
+        // believing that it is fullscreen.
+        if (view == null || fullscreenContainer != null || isFinishing || isDestroyed) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Taps the page's view ignores must not reach the title bar underneath.
+            isClickable = true
+            addView(view, matchParentParams())
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback below may lead back into this function.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     private fun loadUrl() {
         binding.webView.loadUrl(buildUrlWithParams(url!!))
@@ -213,6 +294,10 @@
         // The WebView is paused and resumed together with the activity.
         binding.webView.onResume()
         immersive(darkMode = true)
+        // immersive may bring the system bars back over content that is still fullscreen.
+        if (fullscreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     override fun onPause() {
@@ -223,13 +308,19 @@
     override fun onDestroy() {
         // Queued handshakes are removed first so none runs against the destroyed WebView.
         mainHandler.removeCallbacksAndMessages(null)
+        // Fullscreen ends while the WebView can still receive its callback.
+        exitFullscreen()
         binding.webView.destroyWebView()
         super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back steps through the WebView history first; only when there is none does the activity
-        // handle it.
+        // Back leaves fullscreen first, then steps through the WebView history; only when neither
+        // applies does the activity handle it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
